The media dialog tests only check that relocating a file fails. The audio row is tested with a file whose sample rate differs, and the video row with a file whose duration differs. Nothing checks the case the relocation check exists to allow: a replacement with the same sample rate and duration should replace the original without any warning. A check that refuses every file would pass the current tests. Please add coverage that a matching audio file relocates cleanly. The two steps of a relocation (the lookup prompt, then the chooser) are currently copied into each test. They should be written once so that the next relocation case is easy to add.

At present, relocating a filled media row is exercised twice. relocateRefusesAnotherDurationAndInfoAndRemoveWork clicks Select on the first video row and then calls press on the Proceed button of the "Video File Lookup" dialog, using a 1 s, 25 fps clip. audioRelocateRefusesAnotherSampleRate does the same on the first audio row with the "Audio File Lookup" dialog and a 1 s, 16 kHz wav. Both answer the warning with "Cancel". Both assert that the warning text names the mismatch and that the row still holds its original file. Those are sound checks, but they only pin down refusal.

The gap is the positive path. The relocation check compares sample rate and duration, and its message says so: "Audio sample rate and duration must match original audio." If that comparison refused everything, for example through a rounding slip on duration or an inverted condition, both existing tests would still pass. The mismatch warning would appear, Cancel would be pressed, and the original file would stay. So a clean relocation needs its own case. A relocation is what a user does when media has moved on disk, so it is also the common real-world use of this button.

I want the new case on the audio row. The row's state is safe to rely on there. The file header already notes that nothing resets the shared panel and that the video test empties the first video row via Remove. A video relocation that passes would therefore depend on method order. The audio row is never cleared by any test. audioRelocateRefusesAnotherSampleRate also reads `original` from the row at the start of the test rather than assuming a fixed file, so it works whichever audio file the row holds when it runs.

The replacement file must match the original exactly on both axes. By the editMacroUnit comment, the original audio is 1 s at 8 kHz, and the existing test confirms the rate with "Expected Sample Rate: 8000Hz". The existing 16 kHz pipeline uses ten buffers of 1600 samples. I mirror it with ten buffers of 800 samples at rate=8000, channels=1, which gives 8000 samples, exactly 1 s. As in the other tests, the file goes into its own subdirectory ("8k") so its name cannot collide with the fixture's files or other tests' files.

How the test answers matters. press answers every warning with one named button. If I answered "Import Anyways" or something accepting, an unwanted warning could be answered in a way that still sets the file and hides the bug. Instead I answer "Cancel". If a mismatch warning appears anyway, Cancel keeps the original and the equality assertion on the row's file fails. I also assert that the returned warning text does not contain the mismatch message. If the row ends up unchanged, the failure output then shows what was said. That needs assertFalse imported next to the existing assertions.

Taking the two examples side by side: a16.wav (16000 Hz, 16000 samples) relocated with Cancel gives a text containing "Audio sample rate and duration must match original audio." and "Expected Sample Rate: 8000Hz", and the row keeps its original file, as today. The new a8.wav (8000 Hz, 8000 samples) relocated with Cancel should produce no such text, and the row's file becomes a8.wav. If the tests run in the other order, the refusal test simply reads a8.wav as `original`. Its expected rate is still 8000 Hz, so it holds either way.

The second part of the request is the duplicated two-step sequence. Each relocation today clicks Select on the EDT, looks up the prompt by the literal "<kind> File Lookup", finds its "Proceed" button, and hands it to press. A third copy is where copy-paste becomes a maintenance hazard. I add a small private helper named relocate, next to press. It takes the Select button, the kind ("Video" or "Audio"), the file and the answer, builds the dialog title as kind + " File Lookup", and returns what press returns. The two existing tests switch to it with the same arguments they pass today: "Video" with shorter and "Cancel", and "Audio" with other and "Cancel". Their assertions stay exactly as they are. The click still goes through onEdt, now as a method reference like press's own button::doClick.

I considered passing the full dialog title instead of the kind. The title pattern is identical for both media types, though, and passing only the kind keeps the call sites short and hard to mistype. I also considered folding relocation into press behind an optional prompt argument. That would blur press's stated contract ("Presses the button, picks the file in the chooser it opens"), which suits the empty-row select in the framerate test.

Comments need to follow. In the video test, the comment about the lookup prompt's Proceed button opening the chooser stays true but should say that relocate presses it. The file header describes press as the one wrapper the tests use, so it gains a sentence on relocate. The class Javadoc lists only the checks that refuse, so it should also mention a relocation that passes them.

What the new test pins down is this: a same-rate, same-duration audio file goes through the lookup prompt and the chooser, raises no mismatch warning, and replaces the row's file. A regression that makes the check reject everything now fails a test.

@@ -4,11 +4,14 @@
  * 8 kHz audio, opens it for editing, and all tests then work on that single shared panel. press
  * wraps a button click in AppFixture's answer interception, which gives the chooser a file and
  * answers each warning with a named button, then returns the warning texts for the assertions.
+ * relocate does the same for a filled row, clicking Select and then Proceed on the File Lookup
+ * prompt that opens before the chooser.
  * Nothing resets the panel between tests, and the second test leaves the first video row empty.
  */
 package edu.bu.signstream.ui.panels.newDatabase;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,7 +33,7 @@
 
 /**
  * The media rows of the macro unit dialog (video and audio): select, relocate with the
- * framerate, sample rate and duration checks, info and remove.
+ * framerate, sample rate and duration checks (both refused and passed), info and remove.
  */
 class VideoPanelTest {
 
@@ -90,10 +93,9 @@
                 "videotestsrc num-buffers=25 ! video/x-raw,framerate=25/1,width=64,height=48 ! jpegenc ! avimux");
         VideoPanel row = AppFixture.firstVideoRow(panel);
         File original = row.getMediaFile().getMediaFile().getFile();
-        // Select on a filled row opens a Video File Lookup prompt first; its Proceed button is
-        // what opens the chooser.
-        AppFixture.onEdt(() -> row.getSelectBtn().doClick());
-        String seen = press(AppFixture.button(AppFixture.dialog("Video File Lookup").getContentPane(), "Proceed"), shorter, "Cancel");
+        // Select on a filled row opens a Video File Lookup prompt first; relocate presses its
+        // Proceed button, which is what opens the chooser.
+        String seen = relocate(row.getSelectBtn(), "Video", shorter, "Cancel");
         assertTrue(seen.contains("Video framerate and duration must match original video."), seen);
         // Cancel on the mismatch warning keeps the original file on the row.
         assertEquals(original, row.getMediaFile().getMediaFile().getFile());
@@ -119,11 +121,33 @@
                 "audiotestsrc num-buffers=10 samplesperbuffer=1600 ! audio/x-raw,rate=16000,channels=1 ! wavenc");
         AudioPanel row = AppFixture.rows(panel, AudioPanel.class).get(0);
         File original = row.getMediaFile().getMediaFile().getFile();
-        AppFixture.onEdt(() -> row.getSelectBtn().doClick());
-        String seen = press(AppFixture.button(AppFixture.dialog("Audio File Lookup").getContentPane(), "Proceed"), other, "Cancel");
+        String seen = relocate(row.getSelectBtn(), "Audio", other, "Cancel");
         assertTrue(seen.contains("Audio sample rate and duration must match original audio.")
                 && seen.contains("Expected Sample Rate: 8000Hz"), seen);
         assertEquals(original, row.getMediaFile().getMediaFile().getFile());
+    }
+
+    @Test
+    void audioRelocateAcceptsMatchingSampleRateAndDuration() throws Exception {
+        // Ten buffers of 800 samples at 8000 Hz make 8000 samples, 1 s: both the sample rate and
+        // the duration match the original audio, so the relocation must go through.
+        File same = AppFixture.encode(Files.createDirectory(dir.resolve("8k")).resolve("a8.wav"),
+                "audiotestsrc num-buffers=10 samplesperbuffer=800 ! audio/x-raw,rate=8000,channels=1 ! wavenc");
+        AudioPanel row = AppFixture.rows(panel, AudioPanel.class).get(0);
+        // Any warning is answered with Cancel, so an unexpected refusal keeps the old file and
+        // fails the equality below instead of being imported anyway.
+        String seen = relocate(row.getSelectBtn(), "Audio", same, "Cancel");
+        assertFalse(seen.contains("Audio sample rate and duration must match original audio."), seen);
+        assertEquals(same, row.getMediaFile().getMediaFile().getFile());
+    }
+
+    /**
+     * Relocates a filled row: clicks its Select button, then presses Proceed on the kind's File
+     * Lookup prompt ("Video" or "Audio") and lets press pick the file and answer the warnings.
+     */
+    private static String relocate(JButton select, String kind, File file, String answer) throws Exception {
+        AppFixture.onEdt(select::doClick);
+        return press(AppFixture.button(AppFixture.dialog(kind + " File Lookup").getContentPane(), "Proceed"), file, answer);
     }
 
     /** Presses the button, picks the file in the chooser it opens, answers the warnings; returns their texts. */
